The select-timing list handles the seven weekdays by repeating the same code once per day. Binding a row has one copy to decide whether each day's checkbox is enabled and a second copy to decide whether it is checked. Deleting a row has a third copy that releases the row's days from the shared claimed-days list. That is twenty-one near-identical blocks that must all spell the day keys the same way, so a typo or a missed day in one copy would quietly break the one-row-per-day rule. Binding and deletion should treat all days in one uniform way, with exactly the same visible behaviour as today.

The adapter keeps two shared lists: `timings`, the row models, and `selectedDays`, which has one entry for every day claimed by any row. Binding uses them to set two things on each of the seven day checkboxes of a row. A checkbox is disabled when `selectedDays` contains the day and the row's own `getDays()` does not. It is checked exactly when the row's `getDays()` contains the day. Today each of those rules is written out seven times, as `if`/`else` pairs that differ only in the checkbox field and the day string. That comes to fourteen blocks in `onBindViewHolder`.

The delete button's handler has the same shape. For each of the seven days it tests `timings.get(getAdapterPosition()).getDays().contains(...)` and, on a match, calls `selectedDays.remove(...)`. Only after that does it remove the row. That is seven more copies of the day list, each calling `getAdapterPosition()` and `timings.get` again.

The weakness is that the set of days and the pairing of each day with its checkbox exist only implicitly, spread over those twenty-one blocks. The keys "monday" through "sunday" have to match exactly across binding, deletion and the checkbox listener. Nothing ties them together. If one copy misspells a key, that day silently stops being disabled, or stops being released on delete. The code would still compile and most of the screen would still look right.

My plan is to make the day list and the day-to-checkbox pairing explicit in one place each. On the adapter I add a static array holding the seven day keys in checkbox order. In the holder I add an array of the seven checkboxes in the same order, so index i of the checkbox array shows day i of the key array. With that in place, binding becomes two short loops and deletion becomes one loop over the keys.

I keep two separate loops in `onBindViewHolder`, one for enabled and one for checked, rather than merging them into one loop. The present code sets all seven enabled states first and then all seven checked states. Keeping that order means nothing changes in the sequence of calls made on the widgets while `bindingInProgress` is true. The enabled rule keeps its exact meaning, written as `!(selectedDays.contains(day) && !row.getDays().contains(day))`. The checked rule becomes `setChecked(row.getDays().contains(day))`, which is the same as the old `setChecked(true)`/`setChecked(false)` branches. I also read `timings.get(position)` once into a local `SelectTimingModel` for the day loops. The spinner code further down keeps its own lookups as they are.

To check that behaviour is unchanged, take `selectedDays` as [monday, tuesday] with row 0 holding [monday] and row 1 holding [tuesday]. Under the present lines, binding row 1 disables monday, because it is claimed and not this row's. Tuesday is enabled and checked. The other five days are enabled and unchecked. Under the new loops, index 0 gives "monday": `selectedDays` contains it and the row does not, so the checkbox is disabled and, since the row lacks it, unchecked. Index 1 gives "tuesday": the row holds it, so the checkbox is enabled and checked. The rest come out enabled and unchecked. That is the same result.

For deletion, suppose row 1 holding [tuesday, friday] is deleted while `selectedDays` is [monday, tuesday, friday]. Today the tuesday and friday blocks each remove one occurrence, which leaves [monday]. The loop over the keys visits the same seven days in the same order and performs the same two removals. It still runs before `timings.remove(getAdapterPosition())`, so the existing comment saying the model is removed only afterwards stays true. I take the row into a local variable once, instead of calling `getAdapterPosition()` seven times. The position cannot change between those calls inside one click handler, so this does not change which row is read.

The checkbox array is built in the holder constructor right after the `findViewById` calls, so all seven fields are already set. Registering the listener then becomes a loop over that array instead of seven `setOnCheckedChangeListener(this)` lines. Doing this also guarantees that every checkbox in the array is wired, so no day can end up with a box that is bound but never listened to.

`onCheckedChanged` still dispatches on `buttonView.getId()` with its per-day `switch`. I leave that method's logic alone here. It dispatches on view ids rather than on the claimed-days state, and folding it in as well would make this change much larger than the binding and deletion cleanup. Its comment, however, says the day strings must match those tested in `onBindViewHolder` and the delete handler. After this change those places read the keys from the new array, so I reword the comment to point at that array. That way the remaining hand-written strings in the switch have one named source to stay in step with.

I considered other ways to map a day to its checkbox. One is to look up the checkbox by id inside `onBindViewHolder`. Another is a `switch` that returns the checkbox for a key. Both put the pairing back into code that must be kept in sync by hand. A pair of parallel arrays, built once per holder, is simpler, keeps `onBindViewHolder` free of lookups, and matches how the file already builds state in the holder constructor. I keep the existing package-private fields, such as `mondayCheckBox`, so nothing that may reference them is affected.

Edge cases are few. The new array is a field of the holder, and every bound holder comes from `onCreateViewHolder`, which runs the constructor, so it is never null at bind time. Its length and the key array's length are both seven by construction. The `bindingInProgress` guard is untouched: it is still set before the first loop and cleared after the spinners are set, so the checked-state changes in the loop are still ignored by the listener. The delete handler still refuses to delete when `timings.size()` is 1. The dialog keeps getting the same objects back from `getTimings()`, `getSelectedDays()` and `getTimeOptions()`. Its check that `getSelectedDays().size()` is below 7 sees identical contents, because the same removals happen.

A test should pin down the disable rule across rows. With two rows where one claims a day, that day's checkbox must be disabled in the other row and enabled in the owner. A test should also confirm that the checked state mirrors each row's `getDays()`. For deletion, removing a row that holds two days must drop exactly one occurrence of each from `selectedDays`, leave other rows' claims in place, and then remove the model. A final case should delete the first of several rows, to confirm the right model's days are released.

No import is needed. `SelectTimingModel` is already imported, and plain arrays and the enhanced for loop are core language.

@@ -61,6 +61,12 @@
      * with the lists the spinners are given.
      */
     List<String> timeOptions = new ArrayList<>();
+    /**
+     * Day keys stored in each row's getDays() and in selectedDays, in the same order as the day
+     * checkboxes of a row; binding and deletion walk this array instead of naming each day.
+     */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday",
+            "saturday", "sunday"};
 
     /**
      * Both lists are stored by reference, not copied, which is why the caller's
@@ -90,53 +96,19 @@
     @Override
     public void onBindViewHolder(TimingViewHolder holder, int position) {
         bindingInProgress = true;
+        SelectTimingModel row = timings.get(position);
         // A day is disabled when another row claims it, meaning selectedDays has it but this row's
         // days do not. Example: row 0 holds monday, so selectedDays is [monday]; row 1 gets a
         // disabled monday box, while row 0 keeps its own box enabled so it can still be unchecked.
-        if (selectedDays.contains("monday") && !timings.get(position).getDays().contains("monday"))
-            holder.mondayCheckBox.setEnabled(false);
-        else holder.mondayCheckBox.setEnabled(true);
-        if (selectedDays.contains("tuesday") && !timings.get(position).getDays().contains("tuesday"))
-            holder.tuesdayCheckBox.setEnabled(false);
-        else holder.tuesdayCheckBox.setEnabled(true);
-        if (selectedDays.contains("wednesday") && !timings.get(position).getDays().contains("wednesday"))
-            holder.wednesdayCheckBox.setEnabled(false);
-        else holder.wednesdayCheckBox.setEnabled(true);
-        if (selectedDays.contains("thursday") && !timings.get(position).getDays().contains("thursday"))
-            holder.thursdayCheckBox.setEnabled(false);
-        else holder.thursdayCheckBox.setEnabled(true);
-        if (selectedDays.contains("friday") && !timings.get(position).getDays().contains("friday"))
-            holder.fridayCheckBox.setEnabled(false);
-        else holder.fridayCheckBox.setEnabled(true);
-        if (selectedDays.contains("saturday") && !timings.get(position).getDays().contains("saturday"))
-            holder.saturdayCheckBox.setEnabled(false);
-        else holder.saturdayCheckBox.setEnabled(true);
-        if (selectedDays.contains("sunday") && !timings.get(position).getDays().contains("sunday"))
-            holder.sundayCheckBox.setEnabled(false);
-        else holder.sundayCheckBox.setEnabled(true);
+        for (int i = 0; i < DAYS.length; i++) {
+            holder.dayCheckBoxes[i].setEnabled(
+                    !(selectedDays.contains(DAYS[i]) && !row.getDays().contains(DAYS[i])));
+        }
         // Checked state mirrors only this row's own days; the listener ignores these changes
         // because bindingInProgress is still true.
-        if (timings.get(position).getDays().contains("monday")) {
-            holder.mondayCheckBox.setChecked(true);
-        } else holder.mondayCheckBox.setChecked(false);
-        if (timings.get(position).getDays().contains("tuesday"))
-            holder.tuesdayCheckBox.setChecked(true);
-        else holder.tuesdayCheckBox.setChecked(false);
-        if (timings.get(position).getDays().contains("wednesday"))
-            holder.wednesdayCheckBox.setChecked(true);
-        else holder.wednesdayCheckBox.setChecked(false);
-        if (timings.get(position).getDays().contains("thursday"))
-            holder.thursdayCheckBox.setChecked(true);
-        else holder.thursdayCheckBox.setChecked(false);
-        if (timings.get(position).getDays().contains("friday"))
-            holder.fridayCheckBox.setChecked(true);
-        else holder.fridayCheckBox.setChecked(false);
-        if (timings.get(position).getDays().contains("saturday"))
-            holder.saturdayCheckBox.setChecked(true);
-        else holder.saturdayCheckBox.setChecked(false);
-        if (timings.get(position).getDays().contains("sunday"))
-            holder.sundayCheckBox.setChecked(true);
-        else holder.sundayCheckBox.setChecked(false);
+        for (int i = 0; i < DAYS.length; i++) {
+            holder.dayCheckBoxes[i].setChecked(row.getDays().contains(DAYS[i]));
+        }
 
         // Empty times reset the spinner to its prompt at position 0. A
         // non-empty time is shown at its index in timeOptions.
@@ -182,6 +154,11 @@
         CheckBox mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox,
                 saturdayCheckBox, sundayCheckBox;
 
+        /**
+         * The seven day checkboxes in DAYS order, so index i shows DAYS[i].
+         */
+        CheckBox[] dayCheckBoxes;
+
         Spinner startTimeSession1Spinner, endTimeSession1Spinner, endTimeSession2Spinner, startTimeSession2Spinner;
 
         ImageView deleteButton;
@@ -201,13 +178,11 @@
             endTimeSession2Spinner = itemView.findViewById(R.id.end_time_spinner_session2);
             startTimeSession2Spinner = itemView.findViewById(R.id.start_time_spinner_session2);
 
-            mondayCheckBox.setOnCheckedChangeListener(this);
-            tuesdayCheckBox.setOnCheckedChangeListener(this);
-            wednesdayCheckBox.setOnCheckedChangeListener(this);
-            thursdayCheckBox.setOnCheckedChangeListener(this);
-            fridayCheckBox.setOnCheckedChangeListener(this);
-            saturdayCheckBox.setOnCheckedChangeListener(this);
-            sundayCheckBox.setOnCheckedChangeListener(this);
+            dayCheckBoxes = new CheckBox[]{mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox,
+                    thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox};
+            for (CheckBox dayCheckBox : dayCheckBoxes) {
+                dayCheckBox.setOnCheckedChangeListener(this);
+            }
             // Each spinner gets its own list from getTimeSlots with its own prompt label; the
             // listeners below ignore position 0, so choosing it leaves the stored time unchanged.
             startTimeSession1Spinner.setAdapter(new ArrayAdapter<>(context,
@@ -230,26 +205,11 @@
                         // Deleting releases each of the row's days from selectedDays so that other
                         // rows re-enable those checkboxes after the refresh; the model is removed
                         // only afterwards, because these day lookups still need it.
-                        if (timings.get(getAdapterPosition()).getDays().contains("monday")) {
-                            selectedDays.remove("monday");
-                        }
-                        if (timings.get(getAdapterPosition()).getDays().contains("tuesday")) {
-                            selectedDays.remove("tuesday");
-                        }
-                        if (timings.get(getAdapterPosition()).getDays().contains("wednesday")) {
-                            selectedDays.remove("wednesday");
-                        }
-                        if (timings.get(getAdapterPosition()).getDays().contains("thursday")) {
-                            selectedDays.remove("thursday");
-                        }
-                        if (timings.get(getAdapterPosition()).getDays().contains("friday")) {
-                            selectedDays.remove("friday");
-                        }
-                        if (timings.get(getAdapterPosition()).getDays().contains("saturday")) {
-                            selectedDays.remove("saturday");
-                        }
-                        if (timings.get(getAdapterPosition()).getDays().contains("sunday")) {
-                            selectedDays.remove("sunday");
+                        SelectTimingModel removedRow = timings.get(getAdapterPosition());
+                        for (String day : DAYS) {
+                            if (removedRow.getDays().contains(day)) {
+                                selectedDays.remove(day);
+                            }
                         }
                         GlobalFunctions.logVerbose("Clinicn", "Pos..." + getAdapterPosition());
                         // getAdapterPosition still points at the clicked row here, because nothing
@@ -387,8 +347,8 @@
                         }
                         break;
                     // The remaining days repeat the monday pattern with their own ids; the day
-                    // strings must match those tested in onBindViewHolder and in the delete
-                    // handler.
+                    // strings must match the entries of DAYS, which onBindViewHolder and the
+                    // delete handler walk.
                     case R.id.tue:
                         if (isChecked) {
                             if (!timings.get(getAdapterPosition()).getDays()
